Coming back to my collected products from a product page throws me out of my place. Every return reloads only the first page, so a list I had scrolled several pages into shrinks to its beginning, and I have to load everything again. Returning should refresh the list at the depth it had, with un-collected products gone, and swap it in one go. If that refresh fails, the old list stays. Pull-to-refresh still starts over from the first page. Overlapping loads must not mix: an answer that a newer load has overtaken must not change the list.

The cause sits in onResume, which calls load(null) on every return. A null page info sends no page_info, and the success callback then sets page to the data it receives and points adapter.items at that page's products. However many pages the user had loaded by then, the list is cut to the first one. Reloading is right in itself, because the class comment promises that an un-collected product is gone after a return. The fault is only that the reload forgets how far the list reached.

The code's own example makes this concrete. With 20 products shown and 20 more appended, page holds 40 products and the page info of the second answer. The user opens product 35, comes back, and onResume asks for the first page. The answer has 20 products, page becomes that object, and position 35 no longer exists. The grid has to fall back to somewhere within the 20, and the user must load more again to find the place.

I want the return to ask for as many products as were shown. onResume takes the size of page's product list, or 0 before any page exists, and hands it to a reload that starts at the first page and follows the page info until that many products are gathered. In the same example the first answer gives 20, which is below 40, so the second page is fetched with the new page info. That makes 40, and only then does the list change. With an equal number of items the grid can probably hold its scroll position through notifyDataSetChanged.

The cheaper alternative is to skip the reload on return, or to reload only the first page and keep the old tail behind it. Skipping breaks the promise about un-collected products. Stitching a fresh first page onto old later pages can leave an un-collected product in the tail, or duplicate one that has moved across the page boundary. Starting over costs one request per page, but the result comes from a single walk through the server's list with its own page info.

The count is a goal and not a guarantee, so the walk needs two more ways to stop. It ends when the latest answer has an empty page info, since asking again would send the first-page request. It also ends when the latest answer brings no products, in case the server still returns a page info past the end. Suppose 40 were shown, one was un-collected, and nothing lies beyond: the pages give 20 and 19, and 39 is under 40. If the second page info is empty, it stops there; if not, one more request returns nothing and ends it.

While the walk runs, the pages gather in an object that is not yet page. The user keeps seeing the previous list, including a product just un-collected, until the last needed answer arrives. I prefer that brief delay to showing the first page early, because an early swap is exactly the shrink I want to avoid. Failure then becomes simple too: if any page of the walk fails or returns a nonzero code, page and adapter.items have not been touched, and the old list stays whole with its matching page info.

A reload of several requests stays open longer, which makes overlap between loads matter more. Overlap is already a weakness today: a load-more answer that arrives after a refresh has replaced page is appended to the new page, and its page info overwrites the new one. So I number the loads. Each new load takes the next number, every request of one walk keeps its walk's number, and an answer whose number is not the latest is dropped, whether it is a success or a failure. Cancelling the older call would be another route, but comparing a number depends on nothing in the call's cancellation behaviour.

The reverse overlap needs a different answer. If the user pulls for more while a return's reload is running, giving that load the newest number would discard the reload and leave stale products on screen. The old page info is also about to be replaced. So the load-more listener does nothing while a reload is running. Its spinner is not left hanging, because finishLoading stops both spinners when the reload ends, in success or failure. The same method clears the marker that a reload is running, so every path that ends a load also allows load-more again.

This also moves where finishLoading is called on success. Today it runs first, before the answer is examined. With several answers per reload that would stop the spinner after the first page, while the rest is still on its way. It now runs once the load has finished: on a nonzero code or a missing adapter, or just before the completed list is shown. A dropped answer does not call it, since the newer load will.

The public load method keeps its contract. Null or "" still replaces the list with the first page, because it becomes a reload that wants 0 products, and no size is below 0. A page info such as "p2" still appends to page, and still falls back to showing the received data when page is null. Pull-to-refresh goes through load(null), so it deliberately starts over and does not restore depth. A load-more with an empty page info also remains a first-page load, as its comment says.

One request builder serves both cases. The walk and the append differ only in what they start from: a reload starts from nothing, while load-more starts from the current page with a wanted count of 0. After each answer the products are appended to the starting object if there is one, and the same check decides whether to go on. I assign page and adapter.items at the end in both cases; for load-more that is the same object and list as before, so it changes nothing there.

Some things outside this still deserve a check. The callbacks probably arrive on the main thread, since they already touch the adapter directly, and the load number relies on that. The reload now also reads the size of the product list, so a collection with no products has to arrive as an empty list and not as null. Very deep lists mean several requests in a row on each return, which I accept because the depth is what the user asked to keep.

A test should load two pages, pause and resume, and expect both pages' products in one swap with the second page's info in page. Others should fail the second request of a return and find the old list intact, un-collect the only product and see an empty list, and deliver a load-more answer after a newer refresh and see no change. The present test waits for an item count of 1 on opening; with page still null the wanted count is 0, so that remains a single first-page load.

@@ -28,17 +28,23 @@
 
 /**
  * "收藏": the products I collected on their detail pages, last collected first, in the shop grid.
- * A tap opens the product. Reloaded on every return, so an un-collected product is gone.
+ * A tap opens the product. Reloaded on every return, so an un-collected product is gone; that
+ * reload reaches as deep as the list did before, so the user keeps the place in it.
  */
 public class CollectProductFragment extends BaseFragment {
     /**
-     * Holds the last page object received from a first-page load; load-more appends its products
-     * here and updates its page info, so its cursor is always that of the latest page fetched.
+     * Holds the first page of the last finished reload, with the products of every later page
+     * appended and the page info of the latest one, so its cursor is always that of the last
+     * page in the list.
      */
     public ShopProductPage page;
     public RecyclerViewAtViewPager2 recyclerView;
     public SmartRefreshLayout refreshLayout;
     public ShopProductListAdapter adapter;
+    /** Number of the latest load; an answer to an earlier load is dropped. */
+    private int latestLoad;
+    /** True while a load that will replace the list is running. */
+    private boolean reloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // A running reload is about to replace the list and its page info, so there is
+                // nothing to append to yet. The spinner stops when that reload ends.
+                if (reloading) {
+                    return;
+                }
                 // Before any page has loaded, load-more falls back to a first-page load. An empty
                 // page info also counts as a first-page load, so the list is replaced rather than
                 // appended.
@@ -76,55 +87,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        load(null);
+        // Opening a product and coming back must not shorten the list.
+        reload(page == null ? 0 : page.getProducts().size());
     }
 
     /** pageInfo null or empty loads the first page; otherwise the next page is appended. */
     public void load(String pageInfo) {
         // For example, page info "p2" sends page_info=p2 and appends, while null or "" sends no
         // page_info and replaces.
-        final boolean loadMore = !StringUtils.isEmpty(pageInfo);
+        if (StringUtils.isEmpty(pageInfo)) {
+            reload(0);
+        } else {
+            fetch(++latestLoad, pageInfo, page, 0);
+        }
+    }
+
+    /**
+     * Replaces the list, starting at the first page and going on until at least wanted products
+     * are there or the server has no more. The old list stays until all of them have arrived.
+     */
+    void reload(int wanted) {
+        reloading = true;
+        fetch(++latestLoad, null, null, wanted);
+    }
+
+    /**
+     * Fetches one page for the load with the given number and appends it to base, or starts from
+     * it if base is null. Goes on with the next page while there are fewer than wanted products.
+     */
+    private void fetch(final int number, String pageInfo, final ShopProductPage base,
+            final int wanted) {
         HttpRequestBuilder request = HttpClient.newRequest();
         request.url = "https://api.market.example/api/myCollectProduct";
-        if (loadMore) {
+        if (pageInfo != null) {
             request.addParam("page_info", pageInfo);
         }
         request.build().enqueue(new ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (number != latestLoad) {
+                    return;
+                }
                 // Both the refresh and the load-more spinners are stopped on failure, and the list
-                // stays as it was.
+                // stays as it was, even if earlier pages of the same reload have arrived.
                 finishLoading();
             }
 
             @Override
             public void onSuccess(Object result) {
-                finishLoading();
+                // A newer load has started since; it stops the spinners and its answer counts.
+                if (number != latestLoad) {
+                    return;
+                }
                 ApiResponse response = (ApiResponse) result;
-                // A nonzero code, or no adapter yet, leaves the list and page untouched; the
-                // spinners have already been stopped above.
+                // A nonzero code, or no adapter yet, leaves the list and page untouched.
                 if (response.getCode() != 0 || adapter == null) {
+                    finishLoading();
                     return;
                 }
                 ShopProductPage data = (ShopProductPage) response.getData();
-                // Appending needs an existing page, because the adapter shows page's product list.
-                // For example, 20 shown products plus 20 new ones give 40, and the next load-more
-                // uses the new page info.
-                if (loadMore && page != null) {
-                    page.getProducts().addAll(data.getProducts());
-                    page.setPageInfo(data.getPageInfo());
-                } else {
-                    page = data;
-                    // The adapter is pointed at the new page's list itself, so later appends to
-                    // page.getProducts() reach the grid without reassigning items.
-                    adapter.items = page.getProducts();
+                ShopProductPage whole = base == null ? data : base;
+                // For example, 20 products plus 20 new ones give 40, and the next request uses
+                // the new page info.
+                if (base != null) {
+                    base.getProducts().addAll(data.getProducts());
+                    base.setPageInfo(data.getPageInfo());
                 }
+                // An empty page or an empty page info is the end, however many were wanted.
+                if (whole.getProducts().size() < wanted && !data.getProducts().isEmpty()
+                        && !StringUtils.isEmpty(whole.getPageInfo())) {
+                    fetch(number, whole.getPageInfo(), whole, wanted);
+                    return;
+                }
+                finishLoading();
+                page = whole;
+                // The adapter shows the page's own product list, not a copy.
+                adapter.items = page.getProducts();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     void finishLoading() {
+        reloading = false;
         // The layout is set in onViewCreated, so a response that arrives before the view exists
         // stops nothing. Both finish calls run whichever kind of load was in progress.
         if (refreshLayout != null) {
